When a custom filter throws, DecryptingLogFilter reports the error first and only then turns custom filtering off. The report is therefore made while the failing filter is still active. If it passes through the same filter, it can fail again and be reported again, or be swallowed as a match. If reporting itself throws, filtering is never turned off at all.

Custom filtering should already be off, for every thread, by the time the failure is reported. Each instance should report only the failure that turned it off, even when several filters or threads fail together. Verdicts on ordinary records should stay as they are.

The trouble sits in the catch block of applyFilter. It calls Logger2.logError with the decrypted error string and the throwable, and only on the next line assigns disabled. Everything that happens inside that logging call, and inside the decryptError call that builds its text, runs with disabled still false. The check in isLoggable that skips custom filters once one has thrown cannot help during that window, which is exactly when it matters most.

Logger2.logError probably ends up in java.util.logging, and this class is a Filter on that path, so the report can plausibly come back through the same instance; that wiring still has to be checked. The ordering is wrong even if it does not. If decryptError or logError throws, control leaves the catch block before the assignment, disabled stays false, and the next record meets the same broken filter and the same failing report.

Take an instance with a null delegate and one filter that throws on every message, and log "hello". Under the present lines the filter throws, logError runs with disabled false, and if that report reaches isLoggable the filter throws on it too, so another report starts before the first has finished, and nothing in these lines stops the nesting. With the new order, disabled is true before logError is called. The report then takes the early return in isLoggable, where a null delegate gives the passFlags side, and the record for "hello" gets errorResult from applyFilter exactly as before.

A quieter variant has two filters, one that throws on "hello" and another that accepts any text containing the error string. Today the report can be judged by the second filter, accepted, and lost, so nobody learns why filtering stopped. Once the flag is set first, the report is judged only by the delegate, as any later record is. A delegate may still reject it, and that is the delegate's right.

Moving the assignment up one line would cure the nesting, but not the case of several failures together. Two threads can both be inside a filter when it breaks, and two filters can both throw on one record, since a throwing filter counts as not matching and the search goes on. Each would log. I want one report per instance, so the switch has to tell its caller whether it was the one that turned filtering off. A small synchronized method, disableFilters, does that: the first caller gets true, a second finds disabled set and gets false. I keep the logging outside the method so that no lock is held while handlers run.

The check in isLoggable reads disabled without that lock, and with a plain field another thread may go on seeing false for some time. Making the field volatile closes that gap and keeps the read cheap. An AtomicBoolean would also serve, but it would change the type of a package-visible field that other classes may read, whereas volatile leaves its name and type alone.

Some things I deliberately leave. Later filters are still asked about the record on which an earlier one threw, so a match there still wins; only the comment, which says flatly that the record falls through to the delegate, needs to be more exact. The visible cost is that a second failure arriving after the switch is no longer logged. I accept that, because custom filtering is already off and the first throwable explains why. An exception from the reporting itself still escapes to the caller, but the flag is set by then, so later records skip the custom filters.

A test should register a filter that always throws and check that disabled is true at the moment the error report is issued, for instance by observing it from a handler or delegate that receives the report. It should also pin one report for two throwing filters on a single record, one report for two threads held inside their filters until both throw, and a later accepting filter still rejecting the record on which an earlier one failed.

@@ -5,8 +5,9 @@
  * record is rejected. Otherwise the wrapped filter decides. Strings are decrypted lazily from
  * Base64 DES ciphertext, through a MutableCallSite built by a bootstrap method, and cached per
  * index. CallSiteCache holds each lazily built call site, or the linkage failure from building it,
- * in a shared atomic array. A filter that throws logs an error and turns off custom filtering for
- * that instance.
+ * in a shared atomic array. The first filter that throws turns off custom filtering for that
+ * instance, and its error is logged only afterwards, so the report itself never meets the custom
+ * filters.
  */
 package com.prisarel.antibot;
 
@@ -92,7 +93,8 @@
       // null record is still handed to the delegate.
       if (logRecord == null || logRecord.getMessage() == null) return this.delegate != null && !this.delegate.isLoggable(logRecord) ? (blockFlags & 1) != 0 : (passFlags & 1) != 0;
       // Once a filter has thrown, custom filters are skipped and the record is judged as in the
-      // null case.
+      // null case. This already holds for the report of that failure, should it be logged through
+      // this same filter.
       if (this.disabled) return this.delegate != null && !this.delegate.isLoggable(logRecord) ? (blockFlags & 1) != 0 : (passFlags & 1) != 0;
       Object[] parameters = logRecord.getParameters();
       // noneMatch stops at the first accepting filter, so later filters never see that record.
@@ -206,12 +208,27 @@
          return filter.filter(record.getLoggerName(), record.getMessage(), args == null ? emptyArgs : args);
       }
       catch (Throwable t) {
-         // Logs the string at errorIndex together with the throwable.
-         Logger2.logError(DecryptingLogFilter.decryptError(errorIndex, keyPartC ^ keyPartD), t);
-         this.disabled = errorDisables != 0;
-         // A throwing filter counts as not matching, so the record falls through to the delegate.
+         // Filtering must be off before anything is logged, because the report may come back
+         // through isLoggable and would otherwise run into the same failing filter.
+         if (this.disableFilters()) {
+            // Logs the string at errorIndex together with the throwable.
+            Logger2.logError(DecryptingLogFilter.decryptError(errorIndex, keyPartC ^ keyPartD), t);
+         }
+         // A throwing filter counts as not matching, so the record falls through to the delegate
+         // unless a later filter accepts it.
          return errorResult != 0;
       }
+   }
+
+    /**
+     * Turns custom filtering off for this instance. Returns true only to the call that found it
+     * still on, so that filters failing together produce a single report. The caller logs after
+     * this method returns, which keeps the lock from being held while handlers run.
+     */
+    private synchronized boolean disableFilters() {
+      if (this.disabled) return false;
+      this.disabled = errorDisables != 0;
+      return true;
    }
 
     static {
@@ -329,9 +346,10 @@
     }
 
     /**
-     * Per instance. Within this class only applyFilter sets it, and nothing resets it.
-     */
-    boolean disabled;
+     * Per instance. Within this class only disableFilters sets it, and nothing resets it. It is
+     * volatile because isLoggable reads it without a lock, on whichever thread is logging.
+     */
+    volatile boolean disabled;
 
     /**
      * Each instance holds either a value or a LinkageError, and the static cells array stores one
